A press on the video can be both a tap and a drag. Every movement is passed on as a drag, yet a short press ending within 30 px of its start still counts as a tap, so finger wobble while double-tapping shifts the video. Code that creates the listener should be able to ask for the two to be kept apart: the video stays put while a press could still be a tap, movement made in that time is dropped, and a press that has moved the video is never a tap. Listeners created as today must behave exactly as now.

The listener has two independent views of the same press. On the way down it records the start point and the time. On each move it works out the step since the last point and hands it straight to the activity's dragVideo. On release it looks only at how long the press lasted and how far the release point lies from the start point. Nothing connects the last two, so a press can drag the video and be counted as a tap as well.

The overlap is easy to hit because the tap test is generous: up to 30 px of distance is accepted, as long as the press is shorter than the long-press timeout. A finger rarely lands and lifts on exactly the same point, so a normal tap can produce a move or two, and each of them goes to dragVideo. Take a press that starts at (100, 100), moves to (103, 104) and lifts there after 100 ms. The present lines call dragVideo(3, 4) and then accept the press as a tap, since the distance is 5. If I ask for the two to be kept apart, the same press should make no dragVideo call and should still be a tap.

The opposite overlap exists too. A quick press that starts at (100, 100), goes to (140, 100) and comes back to (103, 104) before the timeout calls dragVideo(40, 0) and dragVideo(-37, 4), and then passes the tap test because only the release point is measured. With the option on, the move to 40 px is already outside the tap distance, so both drag calls still happen, but the press is remembered as a drag and the release no longer counts as a tap. One flag per press, cleared when the next press begins, is enough for that.

The natural rule for holding a drag is the tap test itself: while the press could still end as a tap at this point and this moment, the movement waits. I want one shared check for that, used by both the move and the release, instead of a second threshold in onMove. Two separate numbers could drift apart and reopen the gap, either letting a tap move the video or leaving a band where movement is neither. The check takes the time as an argument, so the release keeps using the same reading of the clock for the tap test and for the double-tap comparison.

Using the whole test, and not just the distance, matters for slow, careful adjustments. Once a press has lasted as long as the long-press timeout it cannot be a tap any more, so there is no reason to keep holding it. A user who presses, waits and then nudges the video by 5 px gets that nudge, even though the finger never leaves the 30 px range. A distance-only rule would make such small corrections awkward.

Next is what to do with the movement that was held. I could deliver it in one lump when the hold ends, but that makes the video jump by up to roughly the tap distance in a single step. I prefer to drop it, which only means that lastPoint keeps following the finger during the hold. From (100, 100) to (110, 95) and then to (140, 100) within the timeout, the present lines call dragVideo(10, -5) and dragVideo(30, 5). With the hold, the first step is about 11 px from the start and is dropped, and the second, at 40 px, gives dragVideo(30, 5) alone. The cost is a small offset between finger and video, which is acceptable and worth stating where the option is documented.

This has to be opt-in. The editing activity creates its listener with the single-argument constructor, and changing how its drags begin would alter the feel of the editor without anyone choosing that. So that constructor stays and switches the hold off, while a second one takes the choice. With the hold off, the drag flag must never be set, otherwise the out-and-back press above would silently stop counting as a tap for the existing caller. I therefore set it only inside the branch that the option guards.

The comments need attention as well. The example in onMove claims that a step from (100, 100) to (110, 95) always gives dragVideo(10, -5), which is no longer so while a hold is active. The explanation of what makes a tap belongs with the shared check, and the overview at the top should mention the new choice.

Tests should pin both modes. With the hold off, the three sequences above should give the same drag calls and tap decisions as today. With it on, I would check that the wobbling tap makes no drag call, that the out-and-back press drags but is not a tap, that a small nudge after the long-press timeout gets through, and that a fresh press after a drag can be a tap again. A distance of exactly 30 px is worth a case too, since it still counts as tap range and must be held.

@@ -3,6 +3,8 @@
  * when a press began. onMove passes the movement since the last point to the activity's drag
  * handling. onUp counts a short, nearly still press as a tap and resets the zoom when two taps
  * fall within the double-tap timeout. onDown must come before onMove, which reads lastPoint.
+ * By default one press can both drag the video and count as a tap; a listener created with
+ * holdDragsDuringTap keeps the two apart.
  */
 package editvideo;
 
@@ -21,9 +23,24 @@
     public long lastTapTime;
     public long lastDownTime;
     public PointF lastPoint;
+    // When true, a press that could still end as a tap does not move the video.
+    private final boolean holdDragsDuringTap;
+    // True once the current press has started to move the video under holdDragsDuringTap; stays
+    // false when that option is off.
+    private boolean dragging;
 
     public TouchGestureListener(EditVideoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With holdDragsDuringTap set, a press moves the video only once it is too long or too far
+     * from its start to be a tap, and from then on it no longer counts as one. Movement made
+     * before that point is dropped, so the video does not jump when the drag begins.
+     */
+    public TouchGestureListener(EditVideoActivity activity, boolean holdDragsDuringTap) {
         this.activity = activity;
+        this.holdDragsDuringTap = holdDragsDuringTap;
         this.startPoint = new PointF();
     }
 
@@ -31,18 +48,14 @@
     public void onDown(PointF p) {
         startPoint.set(p);
         lastDownTime = System.currentTimeMillis();
+        dragging = false;
         lastPoint = p;
     }
 
     @Override
     public void onUp(PointF p) {
         long now = System.currentTimeMillis();
-        // A press counts as a tap when it is shorter than the long-press timeout and ends at most
-        // 30 px from where it began; a 100 ms press ending 3 px across and 4 px down (distance 5)
-        // qualifies.
-        boolean validDoubleTap =
-            Math.abs(now - lastDownTime) < ViewConfiguration.getLongPressTimeout() &&
-            (float) Math.sqrt(Math.pow(startPoint.y - p.y, 2.0) + Math.pow(startPoint.x - p.x, 2.0)) <= 30f;
+        boolean validDoubleTap = !dragging && isWithinTapLimits(p, now);
         if (validDoubleTap) {
             // Two taps make a double tap when the second comes within the double-tap timeout of
             // the first; a tap that misses it becomes the new first tap.
@@ -72,10 +85,25 @@
 
     @Override
     public void onMove(PointF p) {
-        // Example: lastPoint (100, 100) and p (110, 95) give dragVideo(10, -5).
+        // Example: lastPoint (100, 100) and p (110, 95) give dragVideo(10, -5), unless the drag
+        // is still held back below.
         float dx = p.x - lastPoint.x;
         float dy = p.y - lastPoint.y;
         lastPoint = p;
+        if (holdDragsDuringTap && !dragging) {
+            if (isWithinTapLimits(p, System.currentTimeMillis())) {
+                return; // May still be a tap; this movement is dropped.
+            }
+            dragging = true;
+        }
         activity.dragVideo(dx, dy);
     }
+
+    // A press counts as a tap when it is shorter than the long-press timeout and ends at most
+    // 30 px from where it began; a 100 ms press ending 3 px across and 4 px down (distance 5)
+    // qualifies.
+    private boolean isWithinTapLimits(PointF p, long now) {
+        return Math.abs(now - lastDownTime) < ViewConfiguration.getLongPressTimeout() &&
+            (float) Math.sqrt(Math.pow(startPoint.y - p.y, 2.0) + Math.pow(startPoint.x - p.x, 2.0)) <= 30f;
+    }
 }
